The checkout screen's loading, general error, payment-method error and payment-failed states each change only some of the views involved, so parts of an earlier state can stay on screen. After a failed payment, the failure panel, the failure title and the return button survive a switch to loading or to another error. The toolbar arrow also disagrees with the system back press there, because it pops the back stack while system back finishes the activity. Each state should fully define what the user sees, whatever came before, and both back controls should act alike.

The screen has four states, and each one is a function that sets visibilities by hand. showLoading touches six views, showPaymentMethodError touches the same six, showErrorState touches four, and showPaymentFailed touches another partly overlapping group. No function covers every view that the others can turn on, so the result of each call depends on which state was shown before it.

The payment-failed state shows this most clearly. showPaymentFailed makes topUpPaymentFailedView and topUpCheckoutReturnServicesButton visible, and neither showLoading, showErrorState nor showPaymentMethodError hides them again. It also changes three things besides the panels: the toolbar title, the visibility of topUpConfirmPaymentLabel and the bottom margin of clTopUpCheckoutPaymentInfo. Nothing puts those three back either.

The gap exists in the other direction too. showPaymentFailed does not hide topUpCheckoutErrorView, topUpCheckoutPaymentMethodError or topUpCheckoutPaymentChangeButton. If a general error or a payment-method error is on screen and a payment failure follows without a loading step in between, both messages are visible together. Loading probably comes in between most of the time, but the functions do not enforce that order, and they should not depend on it.

Leftovers matter for more than looks, because back handling follows what is visible. The comment on showPaymentFailed says that once this view shows, the system back press finishes the activity. A failure panel that stays visible under a later general error therefore probably still makes back finish the activity, although the screen now presents a different state.

The toolbar arrow has its own problem. Its listener handles loading and otherwise calls popBackStack, and the comment above it admits that this happens even when the payment-failed view shows, where system back would finish the activity. After a failed payment, the user therefore gets two different results from two controls that look equivalent. The return button finishes the activity as well, so the arrow is the odd one out.

I want each state described once, as the complete list of views it shows. A private enum, ScreenState, fits this: LOADING and GENERAL_ERROR list one view each, PAYMENT_METHOD_ERROR lists four and PAYMENT_FAILED lists three. The set of managed views is the union of those lists, which is eight distinct views because topUpCheckoutScrollView appears in two states. showState then walks the union and sets each view to VISIBLE or GONE. A view is hidden automatically in every state that does not list it, which is exactly the step the hand-written functions miss.

The simpler alternative is to add the missing GONE lines to each function. That fixes today's combinations but keeps the same weakness, since a fifth state or one more view would again need a change in every function. Another option is to store the current state in a field and let back handling read it. I avoid that because the setup code that extends this fragment from the same package may well toggle these views directly, and a stored state could then disagree with the screen. Back handling keeps following the views, and they now always describe one state after any of these four calls.

The title, the label and the margin need different treatment, because they have no simple shown-or-hidden rule per state. Their normal values probably come from the layout or from the setup code, and I do not want to guess them or hard-code them here. Instead, the payment-failed state records the three current values before it overwrites them, and any other state puts them back. ConfirmationLook holds only a title, a visibility constant and a margin, so it keeps no reference to a view.

Two details of that record need care. If showPaymentFailed runs twice in a row, the second call must not record the failure title and the zero margin as if they were the normal values, so recording happens only while confirmationLook is null. The record must also not outlive the view it was taken from, because a recreated view starts with its own title and margin. onDestroyView therefore clears it next to _binding.

As an example, suppose the title is "Confirm", the label is visible and the bottom margin is 48 pixels, and showPaymentFailed("Card declined") is followed by showLoading(). Under the present lines the loading view appears, but the failure panel and the return button stay VISIBLE, the title remains the failure header, the label stays GONE and the margin stays 0. Under the new lines only topUpCheckoutLoadingView is visible among the eight managed views, the title is "Confirm" again, the label is visible and the margin is 48.

A second example is showErrorState() followed directly by showPaymentFailed("Card declined"). Today topUpCheckoutErrorView remains VISIBLE next to the failure panel. With the new lines the error view becomes GONE, while the scroll view, the failure panel and the return button are VISIBLE and the place-order container is GONE. For a single call on a screen with no leftovers, the views that each function sets today end up with the same visibility as before, so the usual paths keep their look.

For the toolbar, the smallest correct step is to let the listener ask handleBackPress first and call popBackStack only when that returns false. Loading still brings up the exit dialog, and a failed payment now finishes the activity from either control. In the remaining states the arrow still pops the back stack. Copying the payment-failed check into the listener would work as well, but it would leave two sets of rules that can drift apart again. The comments on the listener and on showPaymentFailed have to follow, and the one on handleBackPress should say that the arrow uses it too.

What other code calls does not change. newInstance is untouched, the four show functions keep their names and parameters, and the new types and helpers are private. The texts of the general error, the message of the payment-method error and the delayed scroll also stay where they are. The cast to FrameLayout.LayoutParams still throws if the parent is of another type, as it does now. The one new requirement is that each state change looks up all eight views, and since the present functions already look all of them up in the same root view, that should be safe.

Tests should pin down transitions rather than single states. For every ordered pair of the four functions, exactly the views listed for the second state should be visible among the managed ones. One test should call showPaymentFailed twice and then showLoading, and expect the first title, label visibility and margin back. Another should click the toolbar arrow in the payment-failed state and expect the activity to be finishing, and then click it in the payment-method error state and expect the back stack to be popped.

@@ -106,6 +106,44 @@
     val layoutPuntosPremia: CheckoutPaymentBinding
         get() = binding.deliveryCheckoutPaymentCard
 
+    /**
+     * The states of the screen, each with every managed view it shows. showState hides the managed
+     * views a state does not list, so nothing stays behind from the state shown before.
+     */
+    private enum class ScreenState(vararg val visibleViews: Int) {
+        LOADING(ViewIds.topUpCheckoutLoadingView),
+        GENERAL_ERROR(ViewIds.topUpCheckoutErrorView),
+        PAYMENT_METHOD_ERROR(
+            ViewIds.topUpCheckoutScrollView,
+            ViewIds.checkoutPlaceOrderButtonContainer,
+            ViewIds.topUpCheckoutPaymentMethodError,
+            ViewIds.topUpCheckoutPaymentChangeButton
+        ),
+        PAYMENT_FAILED(
+            ViewIds.topUpCheckoutScrollView,
+            ViewIds.topUpPaymentFailedView,
+            ViewIds.topUpCheckoutReturnServicesButton
+        );
+
+        companion object {
+            // Every view that at least one state shows.
+            val managedViews = values().flatMap { it.visibleViews.toList() }.distinct()
+        }
+    }
+
+    /**
+     * The values that the payment-failed state overwrites besides the managed views, kept so that
+     * the next state can put them back.
+     */
+    private class ConfirmationLook(
+        val title: CharSequence?,
+        val labelVisibility: Int,
+        val bottomMargin: Int
+    )
+
+    // Set only while the payment-failed state shows.
+    private var confirmationLook: ConfirmationLook? = null
+
     companion object {
         /**
          * Stores the payment in the arguments bundle under the key TOP_UP_PAYMENT.
@@ -133,11 +171,8 @@
      * receipt texts; its retry button is wired in onActivityCreated to finish the activity.
      */
     fun showErrorState() {
-        requireView().findViewById<View>(ViewIds.topUpCheckoutLoadingView).visibility = View.GONE
-        requireView().findViewById<ScrollView>(ViewIds.topUpCheckoutScrollView).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(ViewIds.checkoutPlaceOrderButtonContainer).visibility = View.GONE
+        showState(ScreenState.GENERAL_ERROR)
         requireView().findViewById<View>(ViewIds.topUpCheckoutErrorView).apply {
-            visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.errorTitle).text = getString(R.string.errorGralBackend_paymentReceipt_title)
             findViewById<TextView>(ViewIds.errorMessage).text = getString(R.string.errorGralBackend_PaymentReceipt_label)
             findViewById<TextView>(ViewIds.errorRetryButton).text = getString(R.string.errorGralBackend_paymentReceipt_mobileTopUp_button)
@@ -150,12 +185,7 @@
      * inline message with a change-payment button.
      */
     fun showPaymentMethodError(errorMessage: String) {
-        requireView().findViewById<View>(ViewIds.topUpCheckoutLoadingView).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.topUpCheckoutErrorView).visibility = View.GONE
-        requireView().findViewById<ScrollView>(ViewIds.topUpCheckoutScrollView).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(ViewIds.checkoutPlaceOrderButtonContainer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.topUpCheckoutPaymentMethodError).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.topUpCheckoutPaymentChangeButton).visibility = View.VISIBLE
+        showState(ScreenState.PAYMENT_METHOD_ERROR)
         requireView().findViewById<TextView>(ViewIds.topUpCheckoutPaymentMethodError).text = errorMessage
 
         // The scroll runs 100 ms later, after the newly shown views are laid out; it looks the
@@ -172,35 +202,71 @@
      * Leaves only the loading view visible, which also makes back presses show the exit dialog.
      */
     fun showLoading() {
-        requireView().findViewById<View>(ViewIds.topUpCheckoutLoadingView).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.topUpCheckoutErrorView).visibility = View.GONE
-        requireView().findViewById<ScrollView>(ViewIds.topUpCheckoutScrollView).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(ViewIds.checkoutPlaceOrderButtonContainer).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.topUpCheckoutPaymentMethodError).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.topUpCheckoutPaymentChangeButton).visibility = View.GONE
-    }
-
-    /**
-     * Once this view shows, the system back press finishes the activity, just as the
-     * return-to-services button below does.
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Once this view shows, a back press from the system or the toolbar finishes the activity,
+     * just as the return-to-services button below does.
      */
     fun showPaymentFailed(errorMessage: String) {
-        requireView().findViewById<View>(ViewIds.topUpCheckoutLoadingView).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.topUpConfirmPaymentLabel).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.topUpPaymentFailedView).visibility = View.VISIBLE
-        requireView().findViewById<ScrollView>(ViewIds.topUpCheckoutScrollView).visibility = View.VISIBLE
-        requireView().findViewById<Toolbar>(ViewIds.topUpCheckoutToolbar).title = getString(R.string.paymentErrorMGO_paymentReceipt_header)
+        showState(ScreenState.PAYMENT_FAILED)
         requireView().findViewById<TextView>(ViewIds.messageCheckoutPaymentMethodError).text = errorMessage
-        requireView().findViewById<FrameLayout>(ViewIds.checkoutPlaceOrderButtonContainer).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(ViewIds.topUpCheckoutReturnServicesButton).visibility = View.VISIBLE
         requireView().findViewById<AppCompatButton>(ViewIds.topUpCheckoutReturnServicesButton).setOnClickListener {
             activity?.finish()
         }
-        // With the place-order container hidden, the bottom margin is cleared; the cast requires
-        // the parent to be a FrameLayout and throws otherwise.
+    }
+
+    /**
+     * Sets the visibility of every managed view, so the result does not depend on the state that
+     * was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        ScreenState.managedViews.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId in state.visibleViews) View.VISIBLE else View.GONE
+        }
+        if (state == ScreenState.PAYMENT_FAILED) {
+            applyPaymentFailedLook()
+        } else {
+            restoreConfirmationLook()
+        }
+    }
+
+    private fun applyPaymentFailedLook() {
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.topUpCheckoutToolbar)
+        val confirmLabel = requireView().findViewById<TextView>(ViewIds.topUpConfirmPaymentLabel)
+        val paymentInfo = requireView().findViewById<ConstraintLayout>(ViewIds.clTopUpCheckoutPaymentInfo)
+        // A repeated failure must not record the failed look as the one to go back to.
+        if (confirmationLook == null) {
+            confirmationLook = ConfirmationLook(
+                toolbar.title,
+                confirmLabel.visibility,
+                (paymentInfo.layoutParams as FrameLayout.LayoutParams).bottomMargin
+            )
+        }
+        toolbar.title = getString(R.string.paymentErrorMGO_paymentReceipt_header)
+        confirmLabel.visibility = View.GONE
+        // With the place-order container hidden, the bottom margin is cleared.
+        setPaymentInfoBottomMargin(0)
+    }
+
+    /**
+     * Does nothing unless the payment-failed state was showing.
+     */
+    private fun restoreConfirmationLook() {
+        val look = confirmationLook ?: return
+        requireView().findViewById<Toolbar>(ViewIds.topUpCheckoutToolbar).title = look.title
+        requireView().findViewById<TextView>(ViewIds.topUpConfirmPaymentLabel).visibility = look.labelVisibility
+        setPaymentInfoBottomMargin(look.bottomMargin)
+        confirmationLook = null
+    }
+
+    private fun setPaymentInfoBottomMargin(margin: Int) {
+        // The cast requires the parent to be a FrameLayout and throws otherwise.
         requireView().findViewById<ConstraintLayout>(ViewIds.clTopUpCheckoutPaymentInfo).apply {
             val params = layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = 0
+            params.bottomMargin = margin
             layoutParams = params
         }
     }
@@ -219,8 +285,8 @@
     }
 
     /**
-     * Returns true when it has handled the press itself; false leaves the default back behaviour
-     * to the caller.
+     * Serves the system back press and the toolbar arrow. Returns true when it has handled the
+     * press itself; false leaves the default back behaviour to the caller.
      */
     override fun handleBackPress(): Boolean {
         return when {
@@ -252,12 +318,10 @@
 
         requireView().findViewById<Toolbar>(ViewIds.topUpCheckoutToolbar).apply {
             navigationIcon = ContextCompat.getDrawable(appCompatActivity, R.drawable.ic_arrow_back)
-            // Matches handleBackPress for loading, but otherwise pops the back stack even when the
-            // payment-failed view shows, where the system back would finish the activity.
-            setNavigationOnClickListener { 
-                if (isLoadingVisible()) {
-                    showExitDialog()
-                } else {
+            // Follows the same rules as the system back press, and pops the back stack only when
+            // handleBackPress leaves the press to its caller.
+            setNavigationOnClickListener {
+                if (!handleBackPress()) {
                     activity?.supportFragmentManager?.popBackStack()
                 }
             }
@@ -281,6 +345,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with its own title, label and margin.
+        confirmationLook = null
     }
 
     override fun onResume() {
